The EJB-jar container keeps a direct reference to the collection its creator passes in, so adding an EJB to the container silently changes the caller's collection too. It also accepts anything: a stray non-EJB element or a null is only discovered later, when building the full tooltip text fails with a ClassCastException or NullPointerException. There is also no way to take an EJB back out, test whether one is present, or ask how many the jar holds. The container should own its contents, reject invalid entries when they are added, and support removal, membership and count queries.

Today the constructor stores the `ejbs` argument as is when it is non-null and only creates its own `Vector` when the argument is null. The existing comment is explicit about the consequence: the container and the caller share one collection, so every `addEJB` also writes into whatever the caller handed over. The only construction I know of passes null, so the sharing currently costs nothing in practice. It is still a trap for the next caller that builds a list of EJBs first and then keeps using that list.

The second weakness is typing. The field is a raw `Collection`, and neither the constructor nor `addEJB` checks what goes in. `addEJB` is typed to `DeployedEJB`, but it happily accepts null. The constructor accepts any collection at all.

The first place the contents are actually inspected is `toStringFull`. It casts every element to `DeployedEJB` and calls `toStringFull()` on it. A foreign object there throws ClassCastException and a null throws NullPointerException. Both fail far from where the bad element came in, and `toStringFull` feeds the tooltip of the deployment tree, which is about the worst place to surface such a failure.

What I want is a container that owns its contents. The constructor always creates its own `Vector`, walks the argument if there is one, and copies each element after checking that it is a `DeployedEJB`. Anything else raises IllegalArgumentException naming the offending element. `addEJB` rejects null in the same way. With both entry points guarded, the cast in `toStringFull` cannot fail for anything added through the container's own methods. The comment there currently says elements "must be" `DeployedEJB`, and I will reword it to say where that guarantee comes from.

I considered a different approach: keep the reference but validate lazily inside `toStringFull`, skipping bad elements. That would hide errors instead of reporting them, and it would leave the aliasing in place, so I prefer failing at the point of insertion.

I also considered making `getDeployedEJBs` return an unmodifiable view, which would close the last way around the checks. I am not doing that here. Other parts of the discovery code may well add to or iterate that collection directly, and turning those calls into UnsupportedOperationException is a larger behavioural change than this task asks for. So `getDeployedEJBs` keeps returning the live internal collection, and its documentation will point callers to `addEJB` and the new removal method for changes.

That removal method is `removeEJB`, next to `containsEJB` and `getEJBCount`. Each is a thin wrapper over `Vector.remove(Object)`, `contains` and `size`. `removeEJB` returns whether something was removed. These fill the gap that currently forces callers to reach into the raw collection for basic questions. Membership uses `equals`, which for `DeployedEJB` is probably identity unless that class overrides it. The comments describe it as "the given EJB" rather than promising anything about names.

Two examples make the change concrete. Suppose a caller builds a list holding one EJB `e1`, constructs the container with it, and then calls `addEJB(e2)`. Today the caller's list grows to size 2, because it is the container's own storage. Afterwards the caller's list stays at size 1 and `getEJBCount()` on the container returns 2. Now suppose the list passed to the constructor holds `e1` and the string "x". Today construction succeeds, and the later `toStringFull` throws ClassCastException when it reaches "x". Afterwards the constructor itself throws IllegalArgumentException with the message "Not a DeployedEJB: x", and no half-valid container exists.

Several edge cases are visible to callers. A null argument still yields an empty container, so the existing `new DeployedSupportClassContainer(..., null, null)` call behaves exactly as before. An empty collection gives an empty container as well. `addEJB(null)` used to succeed and plant a NullPointerException for later; it now throws IllegalArgumentException immediately, and I will state that in the Javadoc. Duplicates are still allowed, as with the `Vector` today, and `removeEJB` removes only the first occurrence. The text produced by `toStringFull` for valid contents is unchanged, and the instrumentation state handling is untouched.

Tests should check four things. Mutating the container no longer mutates the argument collection, and mutating the argument after construction does not reach the container. A non-`DeployedEJB` element or a null in the constructor argument raises IllegalArgumentException. `addEJB(null)` raises IllegalArgumentException. `removeEJB`, `containsEJB` and `getEJBCount` agree with each other after a sequence of adds and removes, including removing an EJB that was never added, which returns false and leaves the count unchanged.

@@ -12,7 +12,8 @@
  */
 public class DeployedSupportClassContainer extends J2EEDeployedElement implements InstrumentationState {
 	/**
-	 * Never null after construction, because a null argument is replaced by an empty Vector.
+	 * Never null after construction. This is a private Vector owned by the container; the
+	 * constructor and addEJB only admit DeployedEJB instances.
 	 */
 	private Collection deployedEJBs;
 	/**
@@ -29,16 +30,24 @@
 	 * @param location
 	 *            ejb jar location
 	 * @param ejbs
-	 *            a Collection of deployed EJBs
+	 *            a Collection of deployed EJBs, copied into the container; may be null
+	 * @throws IllegalArgumentException
+	 *             if ejbs holds an element that is not a DeployedEJB
 	 */
 	public DeployedSupportClassContainer(String name, String location, Collection ejbs) {
 		super(name, location);
-		// The caller's collection is kept as the same reference, so later addEJB calls also change
-		// it.
-		if (ejbs != null)
-			deployedEJBs = ejbs;
-		else
-			deployedEJBs = new Vector();
+		// The caller's collection is copied, so later addEJB or removeEJB calls do not change
+		// it, and later changes to it do not reach this container.
+		deployedEJBs = new Vector();
+		if (ejbs != null) {
+			Iterator iter = ejbs.iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				if (!(element instanceof DeployedEJB))
+					throw new IllegalArgumentException("Not a DeployedEJB: " + element);
+				deployedEJBs.add(element);
+			}
+		}
 	}
 
 	/**
@@ -46,22 +55,58 @@
 	 * 
 	 * @param ejb
 	 *            ejb to add
+	 * @throws IllegalArgumentException
+	 *             if ejb is null
 	 */
 	public void addEJB(DeployedEJB ejb) {
+		if (ejb == null)
+			throw new IllegalArgumentException("ejb must not be null");
 		deployedEJBs.add(ejb);
 	}
 
 	/**
 	 * Returns all EJBs deployed in this jar.
 	 * 
-	 * @return a Collection of deployed EJBs
+	 * @return the live Collection of deployed EJBs; change it through addEJB and removeEJB
 	 */
 	public Collection getDeployedEJBs() {
 		return deployedEJBs;
 	}
 
 	/**
-	 * Every element must be a DeployedEJB, or the cast throws ClassCastException.
+	 * Removes the first occurrence of an EJB from this jar.
+	 * 
+	 * @param ejb
+	 *            ejb to remove
+	 * @return true if the EJB was present and has been removed
+	 */
+	public boolean removeEJB(DeployedEJB ejb) {
+		return deployedEJBs.remove(ejb);
+	}
+
+	/**
+	 * Tells whether the given EJB is deployed in this jar.
+	 * 
+	 * @param ejb
+	 *            ejb to look for
+	 * @return true if the EJB is present
+	 */
+	public boolean containsEJB(DeployedEJB ejb) {
+		return deployedEJBs.contains(ejb);
+	}
+
+	/**
+	 * Returns the number of EJBs deployed in this jar.
+	 * 
+	 * @return the EJB count
+	 */
+	public int getEJBCount() {
+		return deployedEJBs.size();
+	}
+
+	/**
+	 * The constructor and addEJB only admit DeployedEJB instances, so the cast holds unless
+	 * the collection from getDeployedEJBs was changed directly.
 	 */
 	public String toStringFull() {
 		String text =NbBundle.getMessage(DeployedSupportClassContainer.class, "EJB_JAR")+ super.toString();
